Job services built on this base have no way to notice that they are being stopped. If the service is stopped from outside while work is in flight, the current onHandleWork call carries on unaware, and the items still queued are handled anyway by a background thread belonging to a service instance that is already destroyed. Subclasses should be able to ask whether they have been stopped, get a callback when work is cut short, choose whether the running item is interrupted, and have the not-yet-started work handed to a fresh instance instead of running on a dead one.

Today the class queues one CompatWorkItem per onStartCommand and drains the queue on a single-thread executor through CommandProcessor. onDestroy marks mDestroyed, calls shutdown on the executor and drops the reference. shutdown does not touch the task that is already executing, and CommandProcessor's loop keeps calling dequeueWork until the queue is empty. Nothing in onDestroy clears mCompatQueue, so every item still queued at destroy time is handled by the old, destroyed instance.

There are two ways onDestroy is reached in this model. The common one is normal completion: the last item finishes, its complete() calls stopSelf with the newest start id, and the service goes down. At that moment the queue is empty and nothing is in progress, so there is nothing to stop. The other way is an outside stop, for example stopService, while an item is running and others wait. That second case is the one the code does not handle: the subclass cannot find out, and the queued intents run after the component is gone.

A concrete case: item A with startId 1 is inside onHandleWork, item B with startId 2 is queued, and the service is stopped. Now onDestroy shuts the executor down, A finishes normally, the loop dequeues B and runs onHandleWork for it on the destroyed instance, and stopSelf(2) does nothing useful. Under the new behaviour B is taken out of the queue during onDestroy, the subclass gets onStopCurrentWork, and because the default answer is true, B is started again with startService so a fresh instance handles it. A keeps running unless the subclass asked for interruption, and it can poll isStopped to bail out early.

I use the names the support library uses for this concept: isStopped, onStopCurrentWork returning a boolean for "hand the rest on", and setInterruptIfStopped. Subclasses call and override these by name, so keeping the familiar names is worth more than inventing new ones. onStopCurrentWork defaults to true, which keeps the pending work from being lost; a subclass that would rather drop it returns false.

To call onStopCurrentWork only when work is really cut short, I need to know whether an item is in progress. A new field, mCurWork, guarded by mCompatQueue like the queue itself, holds the item most recently returned by dequeueWork. dequeueWork now stores what it returns, including null when the queue is empty. The subtle point is the normal-completion path: complete() calls stopSelf, and onDestroy may run on the main thread before the background thread gets back to dequeueWork. If mCurWork were cleared only there, onDestroy would see a stale non-null item and report a stop that never happened. So CommandProcessor now finishes each item through a small finishWork step that clears mCurWork under the lock before calling complete(). When stopSelf brings the service down after the last item, mCurWork is already null and the queue is empty, and no callback fires.

onDestroy then works in three steps. Under the lock it sets mDestroyed, takes a copy of the remaining queue, clears the queue and records whether anything is busy. That way the background loop, which takes the same lock in dequeueWork, sees an empty queue on its next pass and ends, and processorFinished will not start a new processor because mDestroyed is set. Outside the lock it sets mStopped and, only if busy, calls onStopCurrentWork. The callback runs without the lock so a subclass may do what it likes there, including calling isStopped or setInterruptIfStopped, without risking a deadlock against the worker thread. Finally, under the lock again, it shuts the executor down: shutdownNow when interruption was requested, which interrupts the running onHandleWork, and plain shutdown otherwise, which is today's behaviour.

mStopped and mInterruptIfStopped are volatile. mStopped is written on the main thread and read by onHandleWork on the worker thread through isStopped, and volatile is enough for a single flag read without any other state. mInterruptIfStopped may be set from either thread, normally in onCreate or inside onHandleWork, and is read in onDestroy.

mStopped is set on every destroy, not only the busy one. After onDestroy the instance is gone for good, so answering true from isStopped is accurate either way, and it costs nothing in the normal path because no work runs afterwards.

Rescheduling happens after the executor is shut down. Each pending item's intent is copied, given a component addressed to this service's own class, and passed to startService on the application context. The component has to be set again because onStartCommand replaces a null intent with a bare new Intent, which carries no component; intents that came in through enqueueWork already have one, so setting it again is harmless. The application context is used rather than the service itself because the service is being torn down. The platform then creates a new instance and each intent arrives through onStartCommand as ordinary work, with new start ids.

The item that was in progress is deliberately not handed on. Without interruption it keeps running to completion on the old thread, and starting it again would run it twice. With interruption a subclass that aborts midway can enqueue its own retry; the base class cannot tell whether the interrupted work finished. The documentation says this plainly so subclasses know what they get.

Alternatives the code suggests: I could have kept the queue intact and merely stopped the loop from dequeuing after destroy, but that silently loses work that START_REDELIVER_INTENT would not bring back after an explicit stop. I could also have checked mDestroyed inside CommandProcessor instead of clearing the queue, but clearing the queue under the same lock that dequeueWork uses is simpler and leaves no window in which an item slips through.

Callers are unaffected in what they compile against. enqueueWork keeps its signature and behaviour, and the job ids are still only for callers. Subclasses override onHandleWork as before, and WeatherHandleJobService overrides onDestroy and calls super.onDestroy, so it gets the new teardown automatically. No subclass overrides onStopCurrentWork today, so all of them get the default of handing pending work on.

Tests should pin down several things: a normal run of several items ends with no onStopCurrentWork call and isStopped true after destroy; stopping the service with one item running and two queued calls onStopCurrentWork once, starts exactly two intents addressed to the service class, and never runs the queued ones on the old instance; returning false starts nothing; with interruption enabled the running onHandleWork sees its thread interrupted, and without it the item runs to the end. I also update the class comment, which currently says only that the service ends once the queue is empty.

@@ -17,12 +17,22 @@
  * done the service stops itself for that start, so it ends once the queue is empty (the same model
  * as the library's pre-Oreo path). The job id is kept for the callers' sake; the service itself is
  * addressed by its class.
+ *
+ * <p>If the service is stopped while work is still in flight, isStopped() starts returning true,
+ * onStopCurrentWork() is called, and the items that have not started yet are taken off this
+ * instance. When onStopCurrentWork() returns true they are started again so a fresh instance
+ * handles them; the item in progress is not handed on. setInterruptIfStopped(true) makes the stop
+ * interrupt the thread running the current item.
  */
 public abstract class JobIntentService extends Service {
     final ArrayList<CompatWorkItem> mCompatQueue = new ArrayList<>();
     ExecutorService mExecutor;
     CommandProcessor mCurProcessor;
+    /** The item being handled right now, guarded by mCompatQueue. */
+    GenericWorkItem mCurWork;
     boolean mDestroyed;
+    volatile boolean mStopped;
+    volatile boolean mInterruptIfStopped;
 
     /** One unit of work: the intent to handle, and the step that marks it done. */
     interface GenericWorkItem {
@@ -59,7 +69,7 @@
             GenericWorkItem work;
             while ((work = dequeueWork()) != null) {
                 onHandleWork(work.getIntent());
-                work.complete();
+                finishWork(work);
             }
             processorFinished();
         }
@@ -96,25 +106,89 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ArrayList<CompatWorkItem> pending;
+        boolean busy;
         synchronized (mCompatQueue) {
             mDestroyed = true;
+            pending = new ArrayList<>(mCompatQueue);
+            mCompatQueue.clear();
+            busy = mCurWork != null || !pending.isEmpty();
+        }
+        mStopped = true;
+        boolean reschedule = busy && onStopCurrentWork();
+        synchronized (mCompatQueue) {
             if (mExecutor != null) {
-                mExecutor.shutdown();
+                if (mInterruptIfStopped) {
+                    mExecutor.shutdownNow();
+                } else {
+                    mExecutor.shutdown();
+                }
                 mExecutor = null;
             }
+        }
+        if (reschedule) {
+            reschedulePending(pending);
         }
     }
 
     /** Handles one work intent on the background thread. */
     protected abstract void onHandleWork(Intent intent);
 
-    /** The next queued item, or null when none is left. */
+    /**
+     * Whether a stop of the service should interrupt the thread that is running onHandleWork.
+     * Off by default, so the current item runs to its end.
+     */
+    public void setInterruptIfStopped(boolean interruptIfStopped) {
+        mInterruptIfStopped = interruptIfStopped;
+    }
+
+    /** True once the service has been stopped; long work can poll this and return early. */
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Called on the main thread when the service is stopped while work is still in flight. Return
+     * true to have the items that have not started yet started again on a fresh instance, false
+     * to drop them. The item in progress is never handed on.
+     */
+    public boolean onStopCurrentWork() {
+        return true;
+    }
+
+    /** The next queued item, or null when none is left; it becomes the item in progress. */
     GenericWorkItem dequeueWork() {
         synchronized (mCompatQueue) {
             if (mCompatQueue.size() > 0) {
-                return mCompatQueue.remove(0);
-            }
-            return null;
+                mCurWork = mCompatQueue.remove(0);
+            } else {
+                mCurWork = null;
+            }
+            return mCurWork;
+        }
+    }
+
+    /**
+     * Marks the item as no longer in progress before completing it, so a stop that its completion
+     * causes is not mistaken for a stop in the middle of work.
+     */
+    void finishWork(GenericWorkItem work) {
+        synchronized (mCompatQueue) {
+            if (mCurWork == work) {
+                mCurWork = null;
+            }
+        }
+        work.complete();
+    }
+
+    /** Starts the service again with each item that a stop took off this instance. */
+    void reschedulePending(ArrayList<CompatWorkItem> pending) {
+        Context context = getApplicationContext();
+        ComponentName component = new ComponentName(context, getClass());
+        for (CompatWorkItem item : pending) {
+            Intent intent = new Intent(item.mIntent);
+            intent.setComponent(component);
+            context.startService(intent);
         }
     }
 
